The default values in WebPageInfo are set in several places at once. The Parcel constructor assigns defaults that its own reads overwrite straight away, and the Builder spells out the same false/0 defaults in two different ways. Each default should be stated once, with no change in behaviour.

The Parcel constructor begins by setting hasRefresh, hasBack, hasClose and hasInterceptBackBtn to false and toolbarStatus to 0. Right after that it reads every one of those fields from the Parcel. The first five assignments therefore never have an effect, and the doc comment even describes them as being overwritten. The Builder has the same kind of noise. hasRefresh gets an explicit initializer of false. The other three flags and toolbarStatus are set to false and 0 in a constructor whose body does nothing else. All of these are Java's defaults for boolean and int fields anyway. So a reader meets three separate ways of saying "starts false/0" and has to check that they agree.

I want each default stated in exactly one place. In the Parcel constructor that means dropping the pre-assignments, so the body is just the reads in writeToParcel order, and correcting the comment so it no longer mentions overwritten defaults. In the Builder I rely on the field defaults and drop both the hasRefresh initializer and the constructor body. The existing field comment then becomes the single statement of intent. I am leaving the private no-argument constructor of WebPageInfo alone. Builder.build uses it, and it is the one place that documents the object's own defaults. Removing the Builder's explicit constructor is safe. A public static nested class with no declared constructor still gets a public no-argument one, so `new WebPageInfo.Builder()` keeps compiling wherever the program uses it.

Nothing observable changes. A Builder that only has url and title set still builds an info where isHasRefresh, isHasBack, isHasClose and isHasInterceptBackBtn return false and getToolbarStatus returns 0, as it does today. A Parcel written with hasBack true and toolbarStatus 2 still reads back as hasBack true and toolbarStatus 2. The field order and byte encoding are untouched, so parcels already in flight between components still read correctly.

A test should pin down two things. A freshly built Builder with no flag setters called should yield all four flags false and toolbarStatus 0. A full writeToParcel and CREATOR round trip should keep every field, including an empty statusBarColor coming back as null.

@@ -97,15 +97,10 @@
   }
 
   /**
-   * Reads in exactly the order writeToParcel writes, and any nonzero byte counts as true. The
-   * reads overwrite the default assignments made before them.
+   * Reads in exactly the order writeToParcel writes, and any nonzero byte counts as true. Every
+   * field is assigned from the Parcel.
    */
   public WebPageInfo(Parcel in) {
-    this.hasRefresh = false;
-    this.hasBack = false;
-    this.hasClose = false;
-    this.hasInterceptBackBtn = false;
-    this.toolbarStatus = 0;
     this.url = in.readString();
     this.title = in.readString();
     this.orientation = in.readInt();
@@ -134,22 +129,16 @@
     private String url;
     private String title;
     /**
-     * Every flag starts false and toolbarStatus starts at 0, matching the defaults of WebPageInfo.
+     * Every flag starts false and toolbarStatus starts at 0 through Java's field defaults, matching
+     * the defaults of WebPageInfo.
      */
-    private boolean hasRefresh = false;
+    private boolean hasRefresh;
     private boolean hasBack;
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
     private int orientation;
     private int toolbarStatus;
     private String statusBarColor;
-
-    public Builder() {
-      this.hasBack = false;
-      this.hasClose = false;
-      this.hasInterceptBackBtn = false;
-      this.toolbarStatus = 0;
-    }
 
     public Builder url(String url) {
       this.url = url;
